When Send2TVMiniPlayerWrapper is created for an activity that is already started, the miniplayer state that exists at that moment is lost. The miniplayer then neither appears nor hides until another state arrives, so a running playback can have no controls on screen. The current state should take effect straight away in that case. Aura activities must still show no miniplayer, and activities that create the wrapper earlier should behave as before.

The init block subscribes to `viewModel.miniPlayerPlayerState` first, then to `viewModel.errorLiveData`, and only after both does it look up `R.id.s2tv_miniplayer` and assign `miniplayerLayout`. Until that assignment the property is null, and its own comment says that show and hide calls do nothing in that condition. The order is harmless only if no state can arrive between the first subscription and the assignment.

LiveData does not promise that. If the owner is already at least STARTED and a value is present, `observe` calls the observer synchronously, before it returns. The owner passed here probably just forwards the activity's lifecycle, so an activity in the RESUMED state gets the current value inside that very call. LiveData also records the value as delivered to this observer, so stopping and restarting the activity does not bring it back. Only a new value does.

Take a resumed activity with a `Some` state already in the LiveData. At present the observer runs while `miniplayerLayout` is null, the state is dropped, and the layout is then initialised without it. With the layout ready first, the same delivery reaches a real view and the miniplayer is enabled with that state. A `None` value is lost in the same way today, which leaves the view in whatever visibility it starts with, whereas it will now be hidden. If the wrapper is built in `onCreate`, the lifecycle is not yet started, so delivery waits until after construction and the outcome is the same before and after.

I could simply move the lookup to the top of the init block, but the property would remain a nullable `var` that a later rearrangement could again leave unset too long. Giving `miniplayerLayout` its value where it is declared is sturdier: Kotlin runs property initialisers and init blocks in textual order, so the layout is ready before any subscription, and the property can become a `val`. Another option is to remember the last state and replay it once the layout exists, but that duplicates what LiveData already holds. The ordering is easy to break without noticing, so I want a comment on the property and another at the subscription.

The Aura exclusion now has to be made in the initialiser too, because the lookup no longer sits under the `!is AuraActivity` check. Those hosts keep a null layout, and the init block still skips both subscriptions for them. The click callbacks use only `viewModel`, a constructor property that is set before the initialiser runs, so they are safe there. A test should build the wrapper with a started activity and a LiveData that already holds a `Some`, then check that the layout is enabled without a second value. A companion case with `None` should check that it is disabled, and one with an `AuraActivity` should check that no layout is looked up.

@@ -28,15 +28,27 @@
         baseActivity: BaseActivity) : LoggerSend2TV {
 
     /**
-     * Stays null for AuraActivity hosts, so later show and hide calls do nothing there.
+     * Null for AuraActivity hosts, so show and hide calls do nothing there.
+     *
+     * Has to be declared above the init block, so that the layout is ready before any state is
+     * observed.
      */
-    private var miniplayerLayout : Send2TVMiniPlayerLayout? = null
+    private val miniplayerLayout : Send2TVMiniPlayerLayout? =
+            if (baseActivity is AuraActivity) null
+            else baseActivity.findViewById<Send2TVMiniPlayerLayout>(R.id.s2tv_miniplayer).apply {
+                // Both click callbacks forward straight to the viewModel, which holds the
+                // miniplayer logic.
+                initMiniplayer(baseActivity,
+                        { viewModel.onClickMiniplayerButton(it) },
+                        { viewModel.onClickMiniplayerTitle(it) })
+            }
 
     init {
         with(baseActivity) {
             if (this@with !is AuraActivity) // Aura activities don't show the miniplayer.
             {
-                //Connect miniplayer to state:
+                // Connect miniplayer to state. If the activity is already started, the current
+                // state is delivered during this call, so miniplayerLayout must be set by now.
                 viewModel.miniPlayerPlayerState.observe(object : LifecycleOwner {
                     // Observation follows the activity's own lifecycle, so state updates stop once
                     // the activity is destroyed.
@@ -53,15 +65,6 @@
                     if (it != null && it is LaunchPlayerError)
                         ViewUtils.showMessage(this@with, it.errorMessage)
                 })
-
-                //Initializing the miniplayerLayout:
-                miniplayerLayout = findViewById<Send2TVMiniPlayerLayout>(R.id.s2tv_miniplayer).apply {
-                    // Both click callbacks forward straight to the viewModel, which holds the
-                    // miniplayer logic.
-                    initMiniplayer(this@with,
-                            { viewModel.onClickMiniplayerButton(it) },
-                            { viewModel.onClickMiniplayerTitle(it) })
-                }
             }
         }
     }
